Registration and authentication hand out signatures together with the certificate chain stored under an alias, but nothing on the device can tell whether the two belong together. If the signing object was prepared for another key, or signatures get mixed up, the assertion still leaves the app and the fault probably only surfaces at the server, with no hint of which part is wrong.

Callers should be able to check the signatures of the certificate request and of the signed data against the alias's certificate, without a further fingerprint prompt, and learn which one fails. Existing calls keep their results.

CryptoTools can produce signatures but has no counterpart that checks one. The end of secCheck feeds krd to the signature object, stores what sign() returns in result.signature, copies the reference to attestationSignature and returns. The end of genSign does much the same with data and wraps the bytes in a SignResult. In both cases the bytes go out exactly as they come from the signer, and nothing compares them with the certificate stored under the alias.

That matters because the pieces of an assertion travel separately. SigFingerNActivity passes secCheck the object from crypto.getSignature() and, as a separate argument, the alias; it then asks getCertificateChain for the chain of that same alias. Nothing in this arrangement ties the key inside the signature object to the key in the certificate. If the object was initialised for a different alias, signing still succeeds, and the caller holds a well formed signature next to a certificate it does not fit.

Take a concrete case. The certificate under the alias holds public key A, the signature object was initialised with private key B, csrData is null and krd is the three bytes 1, 2, 3. Today secCheck, once its own checks pass, returns a result whose signature field is B's signature over those bytes, and the caller gets no sign of trouble. With the new check, the same result, the same krd and a null csrData give DATA_MISMATCH, because A does not verify what B signed. If the object had been initialised with A's private key, the answer would be MATCH.

I want the answer to say more than yes or no. There are two signatures in play, one over the certificate request and one over the KRD or the signed data, and knowing which is wrong is most of the diagnosis. So the outcome is a small enum, SignCheck, with MATCH, NO_CERTIFICATE, REQUEST_MISMATCH and DATA_MISMATCH. A boolean would fold a missing certificate into a bad signature, and those two send a developer to quite different places.

The tempting alternative is to verify inside secCheck and genSign and return null on a mismatch. I decide against it. In genSign null already stands for a signature failure, and the comment on secCheck says null means its checks did not pass, so a third meaning would make the value harder to read. It would also change what existing callers receive and add a verification to every call. A separate check that callers opt into leaves both signing paths as they are.

The core is checkSignatures, which takes the alias, the algorithm name and the two pairs of data and signature. It works for the genSign side directly, since the caller supplied the data and the algorithm and gets the signature bytes inside the SignResult. For registration I add checkSecResult, which picks csrSignature and signature out of a SecCheckResult and delegates. It does not look at attestationSignature, because secCheck assigns that field the same array as signature and a second comparison would tell nothing new.

The public key comes from the first certificate of the chain, which in the usual key store order is the one for the alias's own key. KeyPairHelper probably hands the chain through in that order, but that is worth confirming there. I also do not rely on how it reports an alias without a certificate: a null chain and an empty one both lead to NO_CERTIFICATE.

There is a platform trap with that key. On Android 6.0 a public key that comes from the Android key store enforces user authentication as if it were the private one, so a plain initVerify could fail for keys bound to a fingerprint. The documented way round is to take the encoded form and rebuild the key with a KeyFactory, which yields an ordinary public key outside the key store. I do that for every version, since the rebuilt key is equivalent and a version branch would only add a path to test. This is what the two new imports are for.

The certificate request is optional, and the check has to respect that. SigFingerNActivity passes null for csrData, so a null request with a null request signature is a normal registration and is skipped. If only one of the two is there, something has been lost or mixed up on the way, and I report REQUEST_MISMATCH rather than quietly passing over it. The KRD or signed data is never optional, so a null on either side of that pair gives DATA_MISMATCH.

Order matters when both are wrong. The request is checked first, as its signature is also taken before the other one when signing. Suppose genSign is given the single byte 1 as data and the single byte 2 as p10Data, and the caller then swaps the two signatures it got back. Today nothing notices. Under the new check the request pair fails first, so the answer is REQUEST_MISMATCH, and the data signature is not reached. With the signatures in their proper places the result is MATCH.

A damaged signature can show itself in two ways: verify returns false, or it throws SignatureException because the bytes do not even parse or have the wrong length. For the caller both mean that the signature does not fit, so I catch the exception and return false, much as genSign turns the same exception into null. An unknown algorithm name, or one that does not suit the certificate's key type, is a different matter. That is a mistake in the call, so those exceptions propagate as GeneralSecurityException, and the comment says so.

On the caller's side little is needed. The algorithm has to be the one used for signing; for a signature object that is available from its getAlgorithm method. When secCheck has returned null there is nothing to check, so checkSecResult expects a real result and documents it. The class comment lists what the class is for, so it gains the checking of signatures too. I leave the activities alone; whether one of them should refuse to send a mismatched assertion is a separate decision.

Tests should pin down each outcome with a key pair and certificate under a test alias: a correct pair with and without a request gives MATCH, a signature by another key gives DATA_MISMATCH, swapped signatures give REQUEST_MISMATCH, a request without its signature gives REQUEST_MISMATCH, and an unused alias gives NO_CERTIFICATE. A truncated signature should yield a mismatch and not an exception. One run on an Android 6.0 device with a fingerprint-bound key is worth having as well, since that is the case the rebuilt public key exists for.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,14 +24,27 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * 摘要、随机数、密钥生成、签名与安全检测
+ * 摘要、随机数、密钥生成、签名及其核对与安全检测
  */
 public final class CryptoTools {
+    /** 签名与别名证书的核对结果 */
+    public enum SignCheck {
+        /** 所给签名均与证书公钥相符 */
+        MATCH,
+        /** 别名下没有证书，无从核对 */
+        NO_CERTIFICATE,
+        /** 证书请求的签名不符，或请求与其签名只有其一 */
+        REQUEST_MISMATCH,
+        /** 数据（KRD 或待签数据）的签名不符，或数据、签名缺失 */
+        DATA_MISMATCH
+    }
+
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/data/local/xbin/su"};
 
     public static byte[] digest(String text, String algorithm) {
@@ -66,6 +80,19 @@
 
     public static Certificate[] getCertificateChain(String alias) {
         return KeyPairHelper.certificateChain(alias);
+    }
+
+    /**
+     * 取别名证书链中首张证书的公钥，没有证书时返回 null。
+     * Android 6.0 对密钥库中的公钥也要求用户认证，故按编码重建为普通公钥，核对签名时不必再验指纹
+     */
+    private static PublicKey certificatePublicKey(String alias) throws GeneralSecurityException {
+        Certificate[] chain = getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        PublicKey key = chain[0].getPublicKey();
+        return KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
     }
 
     /**
@@ -93,6 +120,19 @@
         result.signature = signature.sign();
         result.attestationSignature = result.signature;
         return result;
+    }
+
+    /**
+     * 核对 {@link #secCheck} 给出的签名是否与别名证书相符
+     *
+     * @param algorithm 签名对象所用的算法
+     * @param result    secCheck 的结果，不可为 null
+     * @param csrData   传给 secCheck 的证书请求，没有则为 null
+     * @param krd       传给 secCheck 的 KRD
+     */
+    public static SignCheck checkSecResult(String alias, String algorithm, SecCheckResult result,
+                                           byte[] csrData, byte[] krd) throws GeneralSecurityException {
+        return checkSignatures(alias, algorithm, csrData, result.csrSignature, krd, result.signature);
     }
 
     public static KeyPair genKeyPair(Context context, String alias, String algorithm, AlgorithmParameterSpec spec,
@@ -135,6 +175,48 @@
         }
     }
 
+    /**
+     * 用别名证书的公钥核对签名，先核对证书请求，再核对数据，返回首个不符之处。
+     * 请求与其签名均为 null 时视为没有请求；算法未知或与证书公钥类型不合时抛出异常
+     *
+     * @param algorithm        签名时所用的算法
+     * @param requestData      证书请求，可为 null
+     * @param requestSignature 证书请求的签名，可为 null
+     * @param data             KRD 或待签数据
+     * @param dataSignature    data 的签名
+     */
+    public static SignCheck checkSignatures(String alias, String algorithm, byte[] requestData, byte[] requestSignature,
+                                            byte[] data, byte[] dataSignature) throws GeneralSecurityException {
+        PublicKey key = certificatePublicKey(alias);
+        if (key == null) {
+            return SignCheck.NO_CERTIFICATE;
+        }
+        boolean hasRequest = requestData != null || requestSignature != null;
+        if (hasRequest && !matches(key, algorithm, requestData, requestSignature)) {
+            return SignCheck.REQUEST_MISMATCH;
+        }
+        if (!matches(key, algorithm, data, dataSignature)) {
+            return SignCheck.DATA_MISMATCH;
+        }
+        return SignCheck.MATCH;
+    }
+
+    /** 单个签名是否相符；缺数据、缺签名或签名格式损坏均视为不符 */
+    private static boolean matches(PublicKey key, String algorithm, byte[] data, byte[] signature)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (data == null || signature == null) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        try {
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
     /** AES 加密（与 {@link CryptoHelper#aesDecryptWithIv} 配对），alias 为 IV 来源 */
     public static String encrypt(String keyAlias, byte[] value, byte[] alias) {
         return CryptoHelper.aesEncryptWithIv(keyAlias, value, alias, 30 * 60 * 1000);
